The sniper and scorched-earth awards list every player by name even when all of them tie, typically at 0% accuracy or no terrain removed. The kills award already collapses such a tie to "Nobody" or "Everyone". These two lines should do the same.

Each award line is built by calling a leader helper that returns every player tied at the maximum. Except on the winner line, the names are appended with commas and spaces, each in its player colour, and a grey figure follows. Only the kills line checks whether the leader list is as long as `game.GetPlayers()`. When it is, it writes "Nobody " for a shared value of 0 and "Everyone " otherwise. The sniper and scorched lines have no such check, so a game where nobody fired or nobody dug shows a full roster of "winners". With three players all at 0 accuracy the sniper line reads "A, B, C (0% accuracy)". The kills line in the same situation reads "Nobody (0 kills)".

I want the same behaviour on these two lines, matching the kills code exactly. I could factor a shared helper that builds any award line from a vector and a figure. However, the figures differ in type and formatting (an int cast of accuracy times 100, a raw terrain count), and the file builds every line inline. Mirroring the existing if/else keeps the style and touches only the two blocks. The damage, purchases and money lines stay as they are so the scope stays small.

In the tie case no player colours are registered. The grey change is still set at `str.length()`, which is 7 for "Nobody " and 9 for "Everyone ". The word therefore takes the default colour, as it does for kills. The figure still comes from `get(0)` of the leader list, so the number shown is unchanged. The zero test compares `GetAccuracy()` and `GetTerrainRemoved()` against 0. That works whether the terrain count is an int or a double. A game with a single player also counts as "all tied", so that player's line becomes a word. The kills line already behaves that way.

Examples: three players with 0 terrain removed now give "Nobody (0 earth gone)" instead of "A, B, C (0 earth gone)". Two players both at accuracy 0.5 give "Everyone (50% accuracy)". If one player leads on accuracy, the line still shows only that player's name in their colour. A test should pin down the all-zero, all-equal-nonzero and single-leader cases for both awards.

@@ -162,9 +162,17 @@
 		str = new String("");
 		sniper = new GLString(R.drawable.basefont, str, new float[] { -1.0f,
 				-0.1f }, 0.04f);
-		for (Player p : snipers) {
-			sniper.setColorChangeAt(str.length(), p.GetColor());
-			str += p.GetName() + (p == snipers.lastElement() ? "" : ",")+" ";
+		// As with the kills line, a tie between all players collapses to one word.
+		if (snipers.size() == game.GetPlayers().size()) {
+			if (snipers.get(0).GetTotalStats().GetAccuracy() == 0)
+				str = "Nobody ";
+			else
+				str = "Everyone ";
+		} else {
+			for (Player p : snipers) {
+				sniper.setColorChangeAt(str.length(), p.GetColor());
+				str += p.GetName() + (p == snipers.lastElement() ? "" : ",")+" ";
+			}
 		}
 		sniper.setColorChangeAt(str.length(), GLColor.GREY);
 		// The int cast truncates; an accuracy of 0.456 shows as 45%.
@@ -191,9 +199,17 @@
 		str = new String("");
 		scorched = new GLString(R.drawable.basefont, str,
 				new float[] { 0.1f, -0.3f }, 0.04f);
-		for (Player p : scorchers) {
-			scorched.setColorChangeAt(str.length(), p.GetColor());
-			str += p.GetName() + (p == scorchers.lastElement() ? "" : ",")+" ";
+		// As with the kills line, a tie between all players collapses to one word.
+		if (scorchers.size() == game.GetPlayers().size()) {
+			if (scorchers.get(0).GetTotalStats().GetTerrainRemoved() == 0)
+				str = "Nobody ";
+			else
+				str = "Everyone ";
+		} else {
+			for (Player p : scorchers) {
+				scorched.setColorChangeAt(str.length(), p.GetColor());
+				str += p.GetName() + (p == scorchers.lastElement() ? "" : ",")+" ";
+			}
 		}
 		scorched.setColorChangeAt(str.length(), GLColor.GREY);
 		str += "("
